The plugin search only ever asks the lyric sites for the artist with its leading definite article stripped. Many sites list bands under their full name, such as "The Beatles". For those bands every plugin can come back empty, and the search reports no lyric even though one exists under the full name. When no plugin finds a complete lyric for the shortened artist, and the full artist name is different, the search should try the plugins once more with the full name. Callers that run large batches should be able to switch this second attempt off, because it doubles the requests on a miss.

Right now `findWithPlugins` walks the list from `createPluginList(media)`. It calls each fetcher with the shared HTTP client, `media.getArtistWithoutDefiniteArticle(false)` and the title. The first text that is longer than `MIN_LYRIC_LENGTH` wins, and if it is shorter than `TRUNCATED_CHECK_LENGTH` it must also contain none of the truncation tokens. If every plugin fails, it logs at info level and returns null. The artist form is fixed at one call site inside the loop, so a lyric stored under the full artist name cannot be found.

I can't tell exactly what `getArtistWithoutDefiniteArticle(false)` returns for each input. Going by its name, an artist like "The Beatles" probably reaches the plugins as "Beatles". A site that indexes by the full name then has nothing to match. That is the gap: the search throws away a piece of the artist name and never tries it again.

I want a second pass over the same plugins, using `media.getArtist()`. It should run only when the first pass found nothing and the full artist differs from the form already tried. If the two strings are equal, as for an artist like "Queen", the second pass would just repeat the same requests. Skipping it keeps that case exactly as it is today: one pass, the same result, and the same info message.

The cleanest way is to split `findWithPlugins(Media)` in two. The outer method builds the plugin list once and computes the shortened artist. It runs an inner pass, decides whether a retry is due, and logs the final failure. The inner `findWithPlugins(Media, List<LyricFetcher>, String)` holds the existing loop unchanged, except that it takes the artist as a parameter and returns null quietly when nothing passes. The acceptance rules, the labelled `continue plugins` on truncation, the exception handling per plugin, and how the result `Lyrics` is built (media ID, title, artist from the media, `Source.PLUGIN`, the plugin itself) all stay as they are. The retry therefore accepts and rejects texts by exactly the same rules.

I considered a simpler approach: inside the loop, call each plugin twice before moving on. That would change the order of preference. Plugin A with the full name would be tried before plugin B with the shortened name. Today the configured order is the order of preference, and the short form is what the plugins have been tuned to. Running a full first pass with the short form and only then a full second pass keeps the current winner whenever there is one. The fallback only matters when today's answer is null.

The plugin list is built once and used for both passes, so the rotation from `createPluginList` applies to both. If the current lyric for this media came from plugin B out of A, B and C, both passes try C and then A, and B stays out of both. That matches why the rotation exists, which is to get a different source on a repeated search. Building the list a second time would give the same result anyway, since `currentLyrics` is not touched during the search. Building it once just makes the intent plain. With a single plugin, that one plugin is simply asked twice when the names differ.

Because the second pass doubles the HTTP requests on a miss, the behaviour gets a switch. The batch path in the program calls `findLyrics` with `FORCE_PLUGINS` for media after media, and a user running that over a large library may prefer the old single pass. I am adding a static flag that defaults to on, with a public getter and setter next to `getFetcherList`. Searches run on worker threads while the GUI thread could flip the setting, so the field is `volatile`. It is a plain boolean with no compound updates, so that is enough.

Callers of `findLyrics` see no change in signature, exceptions or strategy handling. Instrumental tracks never reach the plugins, and neither does `DATABASE`. A database hit still returns before any plugin runs. The only difference a caller notices is that some searches that returned null now return a `PLUGIN` lyric, and that a failing search for an artist with a leading article takes longer. The info message "fail, all plugins found no complete lyric for ..." now comes once, after both passes, instead of after the single pass. A debug line marks the start of the retry.

Here are two examples. Take a media with artist "The Beatles" that every plugin answers with null under the shortened name, while one plugin returns a 1200-character text under "The Beatles". Today `findWithPlugins` returns null. With the retry enabled it returns a `Lyrics` with that text, `Source.PLUGIN`, and that plugin set. For a media with artist "Queen", where the shortened form is presumably also "Queen", both today and afterwards give one pass and the same result. With the switch turned off, "The Beatles" behaves as it does today.

The second pass compares with `media.getArtist().equals(shortArtist)`. `validateMedia` already calls `getArtist().length()` before the plugins can run, so the full artist cannot be null at this point. If the shortened form were ever null, `equals` gives false and the full name is tried, which is a reasonable outcome. I also update the comment at the fetch call, which currently says each plugin gets the `getArtistWithoutDefiniteArticle(false)` form, and the class header, so neither states something false.

For tests, the plugin list comes from `PluginLoader`, so the most practical check uses a stub fetcher that records the artist strings it receives. It should pin down four things. For "The Beatles" the stub sees the short form first and then "The Beatles", but only when the first pass fails. A successful first pass never triggers the second. An artist without an article is asked only once. With the switch off, only the short form is ever sent. A further case should check that a text of 300 characters containing "..." is still rejected in the second pass, as it is in the first.

@@ -6,6 +6,8 @@
  * change the shared currentLyrics, and saveLyric writes it back by insert, update or delete, marks
  * it DATABASE and fires a LYRICS_LOADED event. createPluginList rotates the plugin order so a
  * repeated search for the same media starts after the plugin that produced the current lyric.
+ * If no plugin finds a complete lyric for the artist without its definite article, the plugins are
+ * asked once more with the full artist, unless that name is the same or the retry is switched off.
  */
 package net.sf.brarevel.core.lyric;
 
@@ -66,6 +68,12 @@
     private static final int TRUNCATED_CHECK_LENGTH = 500;
 
     /**
+     * When true, a plugin search that fails with the artist as returned by
+     * getArtistWithoutDefiniteArticle(false) is repeated with the full artist, if that differs.
+     */
+    private static volatile boolean retryWithFullArtist = true;
+
+    /**
      * Creates a new LyricsManager object.
      */
     private LyricsManager() {
@@ -223,6 +231,21 @@
     public static List<LyricFetcher> getFetcherList() {
         // Returns a copy so callers cannot reorder or change the loaded plugins.
         return new ArrayList<LyricFetcher>(getInstance().fetcherList);
+    }
+
+    /**
+     * Tells whether a failed plugin search is repeated with the full artist name.
+     */
+    public static boolean isRetryWithFullArtist() {
+        return retryWithFullArtist;
+    }
+
+    /**
+     * Switches the second plugin pass with the full artist name on or off; it is on by default.
+     * Turning it off halves the requests for a missing lyric of an artist with a definite article.
+     */
+    public static void setRetryWithFullArtist(boolean retry) {
+        retryWithFullArtist = retry;
     }
 
     private static LyricsManager getInstance() {
@@ -276,14 +299,34 @@
     private static Lyrics findWithPlugins(Media media) {
         LOG.debug("try to find lyric with plugins for mediaID: " + media.getMediaID());
 
+        // Both passes use the same rotated order, so a plugin left out by createPluginList stays
+        // left out in the second pass as well.
+        final List<LyricFetcher> pluginList = createPluginList(media);
+        final String shortArtist = media.getArtistWithoutDefiniteArticle(false);
+
+        Lyrics result = findWithPlugins(media, pluginList, shortArtist);
+
+        if (result == null && retryWithFullArtist && !media.getArtist().equals(shortArtist)) {
+            LOG.debug("retry plugins with full artist for " + getMediaInfo(media));
+            result = findWithPlugins(media, pluginList, media.getArtist());
+        }
+
+        if (result == null && LOG.isInfoEnabled()) {
+            LOG.info("fail, all plugins found no complete lyric for " + getMediaInfo(media));
+        }
+
+        return result;
+    }
+
+    private static Lyrics findWithPlugins(Media media, List<LyricFetcher> pluginList, String artist) {
         plugins:
-        for (LyricFetcher fetcherPlugin : createPluginList(media)) {
+        for (LyricFetcher fetcherPlugin : pluginList) {
 
             String text = null;
             try {
-                // Each plugin gets the shared HTTP client, the artist as returned by
-                // getArtistWithoutDefiniteArticle(false), and the title.
-                text = fetcherPlugin.fetch(EmmiHttpClient.instance(), media.getArtistWithoutDefiniteArticle(false), media.getTitle());
+                // Each plugin gets the shared HTTP client, the artist form of the current pass and
+                // the title.
+                text = fetcherPlugin.fetch(EmmiHttpClient.instance(), artist, media.getTitle());
             }
             catch (Exception e) {
                 LOG.error("unexpected error in lyric plugin " + fetcherPlugin.getClass().getName() + " for " + getMediaInfo(media), e);
@@ -321,10 +364,6 @@
             return result;
         }
 
-        if (LOG.isInfoEnabled()) {
-            LOG.info("fail, all plugins found no complete lyric for " + getMediaInfo(media));
-        }
-
         return null;
     }
 
